A laid-out sub-file is tied to the outer size it was constructed with. When the view changes size, for example on rotation, the caller has to construct a new sub-file, supply the page infos again, and then has no way to turn its old scroll offset into one for the new layout, so the reader loses their place.

Let an existing sub-file be laid out again for a new outer size, and give back the y offset that keeps the same content at the top. Also offer the fractional page to y offset conversion and the largest useful scroll offset. A size with no area must leave the layout alone. Layouts produced by setPageInfos must stay as they are.

The outer size arrives in the constructor as a private val, and everything in the layout except that of small images, which are fitted into a fixed 640 by 400 box, depends on it. The style choice reads `outerSize` in most of its branches, and the rebuild then turns the chosen maximum show size into items, page starts, `showSize` and `contentSize`. Nothing in the class can move an existing layout to another size.

DocContentView constructs a `CommonLayoutSubFile`, passes it the page infos through `setPageInfos`, and asks it for page numbers and fractional pages from a y offset. On a resize, the only route today is to do all of that again. Even then the old offset is meaningless, because page heights depend on the size. The queries go from offset to fractional page but not back, so a caller could save the position before the resize but not restore it afterwards.

The cause is partly structural. `calcPagesBasicInfo` does two jobs: it summarises the pages (count, widest width, total height, shared ratio), which does not depend on the outer size, and it picks the style and `mShowMaxSize`, which does. The ratio results are locals, so the second job cannot run without the first, and the page array is not kept after `setPageInfos` returns.

I therefore split the method at that seam. `calcPagesBasicInfo` keeps the summary and stores the ratio results in `mIsSameRate` and `mFirstRate`. The `when` on `docType` becomes the body of `chooseDisplayStyle`, with the same conditions, sizes and log texts, reading the stored fields instead of locals. `setPageInfos` calls the two in turn and then rebuilds, so a first layout gets the same values as before.

The simpler option is to keep the page array and call `setPageInfos` again on every resize. It would work, but it would walk all pages to recompute figures that cannot have changed, and it would always rebuild the item list. With the style choice separate, I can compare the old and new style and show size first and skip the rebuild when both match. That is safe because those two values are the only rebuild inputs that a resize can change.

The skip pays off in a common case. Take a PDF (`docType` 8) whose pages are all 1500 by 1000, so the ratio is 1.5. In an outer size of 1080 by 1920, the largest fitting size is 1080 by 720 with the fill-width style. If only the height shrinks, to 1200 say, the result is again 1080 by 720 with the same style, so the items stay in place and the offset comes back unchanged.

Rotating the same PDF to 1920 by 1080 does change the layout: the fit becomes 1620 by 1080 with the fill-height style. If the pages come out at exactly 720 and then 1080 pixels high, an offset of 1800 on a three-page file is halfway through page 3, which is 3.5. In the new layout page 3 starts at 2160, so the returned offset is 2700. Today the caller would be left with 1800, which in the new layout falls on page 2.

The return conversion is `getOffsetYWithFloatPage`. It takes the whole part as the page, limits it to the recorded pages, limits the remainder to the range 0 to 1, and adds that share of the page height to the page start. A value one past the last page therefore lands exactly on `contentSize.height`, and anything below page 1 gives 0. I make it a query in its own right, since a caller may also want to restore a stored fractional position. Without pages it returns 0.

Rounding needs a decision. Truncation would often lose a pixel, because a share such as 0.3 is not exact as a Float, so I round to the nearest pixel. I do it by adding 0.5 and calling `toInt`, because `roundToInt` throws on NaN and a page without height could produce one through a division of zero by zero. Repeated resizes may still shift the position slightly, since each returned offset is a whole number, and I accept that.

Scrolling documents need an upper limit as well. Take a doc (`docType` 2) with three pages that are 2800 high in a 2000 by 1000 box and 1400 high in a 1000 by 2000 box. Scrolled to the end of the first layout, the offset is 7400, about 3.643 pages. Converted directly, that gives 3700 in the second layout, but its content is 4200 high and its viewport 2000, so nothing past 2200 can be at the top. The result is limited to `getMaxOffsetY`, here 2200.

That limit must not apply to layouts that flip horizontally. There the offset mostly stands for a page, and the show height can differ by a pixel from a page's display height because of truncation. Limiting to content height minus show height could then place the last page's offset one pixel before its start, and the caller would compute the page before it. When `supportHorizontalFlip` is true I return the converted offset as it is.

Some inputs should do nothing. A view can probably pass through a zero width or height while it is hidden or not yet measured, and laying out for that would collapse the pages and lose the position, so `updateOuterSize` ignores such sizes and returns the offset it received. The same size again is also a no-op. If no pages are set yet, only the new outer size is recorded, and a later `setPageInfos` uses it. I compare width and height directly, since I still have to check whether `ZegoSize` defines equality by value.

The page array now outlives the call, so `setPageInfos` keeps a copy. Otherwise, replacing an element in the caller's array later would silently change the next layout. An empty array still skips the style choice, as the early return does today, so the earlier style remains. The item list is the same object after a resize but with new contents, so whoever feeds it to an adapter has to notify that adapter; I put this in the comment on `updateOuterSize`.

Tests should pin down both worked examples, including 2700 for the flipped PDF and 2200 for the scrolled doc. They should also cover a height-only resize that leaves the items untouched, a resize with zero height, and a resize before any pages are set. A further check should compare a resized sub-file with one newly constructed at the target size: style, `showSize`, `contentSize` and page starts must match for every `docType`, including mixed-ratio slides and small images. Round trips from offset to fractional page and back belong there too, at a page start, inside a page and at the content end.

@@ -2,10 +2,12 @@
  * Lays out the pages of one sub-file: it chooses a display style and a maximum show size from
  * docType and the page sizes, then builds one flat list of item display infos, page after page,
  * and records where each page starts in that list and in vertical pixels. setPageInfos must run
- * before any query, because calcPagesBasicInfo sets the style and mShowMaxSize that
- * rebuildItemDisplayInfos reads, and that method sets showSize and contentSize. The query methods
- * turn a y offset into a 1-based page number or a fractional page position, using mPageOffsetYList
- * and contentSize.
+ * before any query: calcPagesBasicInfo summarises the pages, chooseDisplayStyle sets the style and
+ * mShowMaxSize that rebuildItemDisplayInfos reads, and that method sets showSize and contentSize.
+ * updateOuterSize repeats the last two steps for a new outer size and carries a y offset over to
+ * the new layout. The query methods turn a y offset into a 1-based page number or a fractional page
+ * position, and a fractional page position back into a y offset, using mPageOffsetYList and
+ * contentSize.
  */
 package com.zego.docsdk
 
@@ -21,7 +23,7 @@
 class CommonLayoutSubFile(
     private val docFileId: String,
     private val docType: Int,
-    private val outerSize: ZegoSize,
+    private var outerSize: ZegoSize,
     private val subFileName: String
 ) {
 
@@ -94,6 +96,31 @@
         ) - getPageStartOffsetY(pageNumber)
     }
 
+    /**
+     * The way back from getFloatPageWithOffsetY: with page 2 starting at 1000 and 1000 high, 2.5
+     * gives 1500. Values before page 1 give 0, values past the end of the last page give
+     * contentSize.height, and without any pages the result is 0.
+     */
+    fun getOffsetYWithFloatPage(floatPage: Float): Int {
+        val lastPage = mPageOffsetYList.size
+        if (lastPage == 0) {
+            return 0
+        }
+        val page = floatPage.toInt().coerceIn(1, lastPage)
+        val passedPart = (floatPage - page).coerceIn(0f, 1f)
+        // Rounds to the nearest pixel. toInt turns NaN, which a page without height can cause,
+        // into 0, while roundToInt would throw.
+        return getPageStartOffsetY(page) + (passedPart * getPageDisplayHeight(page) + 0.5f).toInt()
+    }
+
+    /**
+     * The largest y offset at which the viewport is still filled when scrolling vertically, or 0 if
+     * the content is not higher than the viewport.
+     */
+    fun getMaxOffsetY(): Int {
+        return max(contentSize.height - showSize.height, 0)
+    }
+
     fun supportHorizontalFlip(): Boolean {
         return pageCount > 1 && (displayStyle == CommonLayoutUtil.kDisplayStyleLikePPTFillupWidth || displayStyle == CommonLayoutUtil.kDisplayStyleLikePPTFillupHeight)
     }
@@ -113,21 +140,84 @@
      */
     private val mPageOffsetYList = arrayListOf<Int>()
     private var mPagesTotalHeight: Int = 0
+    /**
+     * Whether all pages have the same ratio, as compared in calcPagesBasicInfo.
+     */
+    private var mIsSameRate = true
+    /**
+     * Width over height of the first page.
+     */
+    private var mFirstRate = 0f
+    /**
+     * The pages of the current layout, kept so that updateOuterSize can lay them out again.
+     */
+    private var mPageInfos: Array<ZegoDocsPageInfo> = emptyArray()
     private var mShowMaxSize = ZegoSize.zegoZeroSize
 
 
     /**
-     * The order matters: the rebuild reads displayStyle, pagesMaxWidth and mShowMaxSize, which
-     * calcPagesBasicInfo has just set.
+     * The order matters: chooseDisplayStyle reads the page figures from calcPagesBasicInfo, and the
+     * rebuild reads pagesMaxWidth as well as the displayStyle and mShowMaxSize just chosen.
      */
     internal fun setPageInfos(pageInfos: Array<ZegoDocsPageInfo>) {
-        calcPagesBasicInfo(pageInfos)
-        rebuildItemDisplayInfos(pageInfos, mShowMaxSize)
-    }
-
+        // A copy, so that a later change to the caller's array does not reach the next layout.
+        mPageInfos = pageInfos.copyOf()
+        calcPagesBasicInfo(mPageInfos)
+        if (mPageInfos.isNotEmpty()) {
+            chooseDisplayStyle()
+        }
+        rebuildItemDisplayInfos(mPageInfos, mShowMaxSize)
+    }
+
+    /**
+     * Lays out the same pages for a new outer size. Takes the current y offset and returns the one
+     * that keeps the same content at the top of the viewport in the new layout.
+     *
+     * A size without area, as a hidden view may have, is ignored. Before setPageInfos only the size
+     * is recorded. In both cases offsetY comes back unchanged.
+     *
+     * itemDisplayInfos stays the same list object but may hold new items afterwards, so an adapter
+     * that shows it has to be notified.
+     */
+    internal fun updateOuterSize(newOuterSize: ZegoSize, offsetY: Int): Int {
+        if (newOuterSize.width <= 0 || newOuterSize.height <= 0) {
+            return offsetY
+        }
+        if (isSameSize(newOuterSize, outerSize)) {
+            return offsetY
+        }
+        outerSize = ZegoSize(newOuterSize.width, newOuterSize.height)
+        if (mPageInfos.isEmpty()) {
+            return offsetY
+        }
+
+        val oldDisplayStyle = displayStyle
+        val oldShowMaxSize = mShowMaxSize
+        chooseDisplayStyle()
+        // The rebuild depends on the outer size only through these two values. They stay the same,
+        // for example, when pages that fill the width only get a different outer height.
+        if (displayStyle == oldDisplayStyle && isSameSize(mShowMaxSize, oldShowMaxSize)) {
+            return offsetY
+        }
+
+        // Has to be read before the rebuild replaces the page offsets and contentSize.
+        val floatPage = getFloatPageWithOffsetY(offsetY.coerceIn(0, contentSize.height))
+        rebuildItemDisplayInfos(mPageInfos, mShowMaxSize)
+        val newOffsetY = getOffsetYWithFloatPage(floatPage)
+
+        // When flipping, the offset stands for a page. showSize can be a pixel higher than the last
+        // page, so the limit could move the offset back into the page before it.
+        return if (supportHorizontalFlip()) newOffsetY else min(newOffsetY, getMaxOffsetY())
+    }
+
+    /**
+     * Collects the figures that depend on the pages alone, so they stay valid when outerSize
+     * changes.
+     */
     private fun calcPagesBasicInfo(orgPageInfos: Array<ZegoDocsPageInfo>) {
-        // An empty array returns before any field changes, so count, style and show size keep
-        // their earlier values, while the rebuild still clears the lists.
+        // An empty array returns before any field changes, so the count and the other figures keep
+        // their earlier values. setPageInfos then keeps the style and mShowMaxSize too, while the
+        // rebuild still clears the lists.
         if (orgPageInfos.isEmpty()) {
             return
         }
@@ -161,9 +251,17 @@
         pageCount = orgPageInfos.size
         pagesMaxWidth = maxWidth
         mPagesTotalHeight = totalHeight
+        mIsSameRate = isSameRate
+        mFirstRate = firstRate
         sdkLayoutLog("docFileId:$docFileId  subFile:$subFileName pageCount:$pageCount maxWidth:$pagesMaxWidth firstRate:$firstRate sameRate:$isSameRate")
-
-        /*************************** displayStyle **********************************************/
+    }
+
+    /**
+     * Sets displayStyle and mShowMaxSize from docType, outerSize and the figures that
+     * calcPagesBasicInfo has stored. It changes nothing else, so it can run again whenever
+     * outerSize changes.
+     */
+    private fun chooseDisplayStyle() {
         when (docType) {
             2 -> {
                 displayStyle = CommonLayoutUtil.kDisplayStyleLikePDF
@@ -176,8 +274,8 @@
                 sdkLayoutLog("type:xls fillup:width V-scroll")
             }
             8 -> {
-                if (isSameRate && firstRate > 1 && firstRate < 2) {
-                    mShowMaxSize = fillupContentMax(outerSize, firstRate)
+                if (mIsSameRate && mFirstRate > 1 && mFirstRate < 2) {
+                    mShowMaxSize = fillupContentMax(outerSize, mFirstRate)
                     // A width equal to outer.width means the width limit was reached, so the pages
                     // fill horizontally.
                     if (mShowMaxSize.width == outerSize.width) {
@@ -196,9 +294,9 @@
             1 -> {
                 // A shared ratio fits the pages inside the outer size with flipping. Mixed ratios
                 // get the undefined style at the full outer size.
-                if (isSameRate) {
+                if (mIsSameRate) {
                     // 相同比例
-                    mShowMaxSize = fillupContentMax(outerSize, firstRate)
+                    mShowMaxSize = fillupContentMax(outerSize, mFirstRate)
                     if (mShowMaxSize.width == outerSize.width) {
                         displayStyle = CommonLayoutUtil.kDisplayStyleLikePPTFillupWidth
                         sdkLayoutLog("type:ppt fillup:width H-flip")
@@ -216,10 +314,10 @@
             16 -> {
                 // Small images are fitted into a fixed 640x400 box using widest width over summed
                 // height: 320 by 200 gives 1.6, which leads to 640x400 and the fill-width style.
-                if (pagesMaxWidth < 640 && totalHeight < 400) {
+                if (pagesMaxWidth < 640 && mPagesTotalHeight < 400) {
                     // 过小情况 填满横向
                     mShowMaxSize =
-                        fillupContentMax(ZegoSize(640, 400), pagesMaxWidth.toFloat() / totalHeight)
+                        fillupContentMax(ZegoSize(640, 400), pagesMaxWidth.toFloat() / mPagesTotalHeight)
                     if (mShowMaxSize.width == 640) {
                         displayStyle = CommonLayoutUtil.kDisplayStyleLikePPTFillupWidth
                         sdkLayoutLog("type:img fillup:width why:640*400")
@@ -235,11 +333,11 @@
                 } else {
                     // Height over width of the whole stack: three 800x600 images give 1800/800 =
                     // 2.25, which is above 2.2, so they scroll vertically.
-                    val rate_h_w = totalHeight.toFloat() / pagesMaxWidth
+                    val rate_h_w = mPagesTotalHeight.toFloat() / pagesMaxWidth
                     val fillup_rate_h_w = 2.2
                     if (rate_h_w <= fillup_rate_h_w) {
                         // 不同比例 但高:宽 <= 2.2  可以 fillup 横向
-                        mShowMaxSize = fillupContentMax(outerSize, firstRate)
+                        mShowMaxSize = fillupContentMax(outerSize, mFirstRate)
                         if (mShowMaxSize.width == outerSize.width) {
                             displayStyle = CommonLayoutUtil.kDisplayStyleLikePPTFillupWidth
                             sdkLayoutLog("type:img fillup:width why:<2.2")
@@ -263,6 +361,10 @@
         }
     }
 
+    private fun isSameSize(first: ZegoSize, second: ZegoSize): Boolean {
+        return first.width == second.width && first.height == second.height
+    }
+
     // 按比例 rate(w/h) 在 outer 内取最大尺寸
     private fun fillupContentMax(outer: ZegoSize, rate: Float): ZegoSize {
         // The wider ratio fixes the width and truncates the height; otherwise the height is fixed
